The create-shortcut popup can only open above its anchor. When the anchor sits near the top of the screen, the popup is pushed down to the status bar and covers the very item the user pressed. Callers need a say in this. They should be able to ask for the popup to open under the anchor, or to open above and switch to under only when there is no room above. If there is no room underneath either, it should land where it does today. Callers that choose nothing must see no change in position.

Today the vertical position has one rule. The popup's top is the anchor's top on screen minus the popup's measured height, and if that is less than the status bar height, it is raised to exactly the status bar height. That keeps the popup off the status bar, but the rule only ever compares against the top limit and never asks where the anchor is after the correction.

That omission is the cause of the problem. Pushing the popup down moves it towards the anchor, and nothing stops it from sliding over it. For a single-row popup that acts on the pressed item, hiding that item is awkward, because the user loses sight of what the shortcut is for. The space under the anchor is usually free in this case, and the present code has no way to use it.

Some numbers make it concrete. Take a status bar of 50, a popup 80 high and an anchor with its top at 100 and a height of 120. The present lines compute 100 - 80 = 20, find that 20 is less than 50, and use 50. The popup then spans 50 to 130, so it lies over the first 30 pixels of the anchor.

I want three choices: above, which is today's rule; below; and an automatic one that prefers above and goes below only when above would hit the status bar. With the same numbers and a visible frame ending at 1800, the automatic choice sees that 20 does not reach 50, tries 100 + 120 = 220, finds that 220 + 80 = 300 is within 1800, and uses 220. The anchor stays fully uncovered. If the anchor's top is at 600 instead, both the old rule and the automatic one give 520, while the below choice gives 720.

I could simply switch the default to the automatic behaviour, but that would move the popup for existing code that never asked for it. The light app list adapter creates this popup, sets a listener and shows it against a view, and nothing more. Keeping above as the initial value means it gets the same coordinate as before, and it can opt in with one call when its maintainer wants that.

A single boolean for flipping would cover the automatic case, but not a caller that always wants the popup underneath, for instance for an anchor in a header. Two booleans would allow combinations with no clear meaning. Integer constants with one setter say exactly one thing at a time, and they sit comfortably with the platform's own style of options such as gravity. An unknown value matches neither the below nor the automatic test, so it falls through to the above rule, and I document that instead of throwing.

Going below needs a limit that the present code never needed: the bottom of the usable area. I take it from getWindowVisibleDisplayFrame on the anchor, which reports the visible frame in screen coordinates, the same system as getLocationOnScreen. It also leaves out system bars and, in most window modes, the keyboard, which raw display metrics would not. This brings in one import, Rect.

When the popup does not fit underneath, I fall back to the old rule rather than clamping against the bottom edge, since clamping there would slide it over the anchor from the other side. With the below choice, an anchor top of 1650 and a height of 120, the candidate is 1770 and would end at 1850, past 1800, so the result is 1650 - 80 = 1570. If neither side has room, which takes a very tall anchor or a very short window, the result is the status bar height, just as now.

A partly scrolled anchor needs care as well. Its top can be negative, and its bottom could in principle be above the status bar limit. With a top of -100 and a height of 120, the position underneath would be 20, under the status bar. So the lower position is accepted only if it is also at least the status bar height; otherwise the old rule applies and gives 50, which here is already past the anchor's bottom at 20.

The calculation moves into a private helper that takes the anchor and its top, so the show method only asks for a result. For the above choice the helper returns the larger of the raw position and the status bar height, which is the same value as the old comparison and assignment produce, including when the two are equal. The horizontal line stays as it is, since centring on the anchor holds on either side.

The position is worked out before the delayed post, so a choice made between the call and the appearance of the popup does not affect that showing. It counts from the next call, and the setter's comment says so. The comment at the top of the file states that the popup appears just above the anchor, which would no longer be the whole truth, so it has to mention the other side too.

A test should pin the default first: anchors at 100 and 600 must give 50 and 520 with no choice made. Then it should check 220 and 520 for the automatic choice, 720 for below, the fallback to 1570 near the bottom, and the boundary where the raw position equals the status bar height, which counts as room above. An exact fit at the bottom edge should be accepted too. On a device it is probably worth trying a list's first row with the keyboard open, as the visible frame is then shorter.

@@ -1,12 +1,14 @@
 /*
- * A small popup with a single create-shortcut row. It appears just above an anchor view and
- * forwards the tap to a CreateShortCutListener after dismissing itself. The constructor inflates
+ * A small popup with a single create-shortcut row. It appears just above an anchor view, or just
+ * under it when setPlacement allows that, and forwards the tap to a CreateShortCutListener after
+ * dismissing itself. The constructor inflates
  * and measures the content once to size the window. setListener wires the click, and
  * showPopupWindow computes the position and shows the popup after a 100 ms post.
  */
 package com.huawei.it.ilearning.android.customwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,23 @@
 @SuppressWarnings("deprecation")
 public class CustomerCreateShortcutPopWindow extends PopupWindow{
 
+	/**
+	 * Opens above the anchor. Near the top of the screen the popup is held below the status bar,
+	 * even if it then covers the anchor. This is the default.
+	 */
+	public static final int PLACEMENT_ABOVE = 0;
+	/** Opens under the anchor, or as PLACEMENT_ABOVE does if there is no room underneath. */
+	public static final int PLACEMENT_BELOW = 1;
+	/** Opens above the anchor if there is room, and otherwise as PLACEMENT_BELOW does. */
+	public static final int PLACEMENT_AUTO = 2;
+
 	private Context context;
 	private View view;
 	private int tag = -1;
 	
 	private LinearLayout ll_create_shortcut;
 	private CreateShortCutListener listener;
+	private int placement = PLACEMENT_ABOVE;
 	
 	public CustomerCreateShortcutPopWindow(Context context){
 		this.context = context;
@@ -38,6 +51,17 @@
 	public void setListener(CreateShortCutListener listener){
 		this.listener = listener;
 		addListener();
+	}
+	
+	/**
+	 * Chooses the side of the anchor on which the popup opens. It takes effect at the next call of
+	 * showPopupWindow.
+	 * 
+	 * @param placement PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO; any other value acts
+	 *            as PLACEMENT_ABOVE
+	 */
+	public void setPlacement(int placement){
+		this.placement = placement;
 	}
 	
 	public void addListener(){
@@ -73,11 +97,7 @@
 		// pixels. For example, a left of 200, a width of 100 and a popup of 80 give 200 + 50 - 40
 		// = 210 before that shift.
 		x = location[0] + v.getMeasuredWidth()/2 - view.getMeasuredWidth()/2 + BitmapUtil.dip2px(context, 5);
-		y = location[1] - view.getMeasuredHeight();
-		// Keeps the popup below the status bar when the anchor sits too near the top.
-		if (y < PublicUtil.getStatusBarHeight(v)) {
-			y = PublicUtil.getStatusBarHeight(v);
-		}
+		y = resolveY(v, location[1]);
 		final int xParam = x;
 		final int yParam = y;
 		v.postDelayed(new Runnable() {
@@ -86,6 +106,30 @@
 				showAtLocation(v, Gravity.NO_GRAVITY, xParam, yParam);
 			}
 		}, 100);
+	}
+	
+	// Picks the top of the popup in screen coordinates, for an anchor whose top is at anchorTop.
+	private int resolveY(View v, int anchorTop){
+		int minY = PublicUtil.getStatusBarHeight(v);
+		int aboveY = anchorTop - view.getMeasuredHeight();
+		boolean tryBelow = placement == PLACEMENT_BELOW
+				|| (placement == PLACEMENT_AUTO && aboveY < minY);
+		if(tryBelow){
+			int belowY = anchorTop + v.getMeasuredHeight();
+			// An anchor scrolled far off the top could put even this under the status bar.
+			if(belowY >= minY && fitsAtBottom(v, belowY)){
+				return belowY;
+			}
+		}
+		// Keeps the popup below the status bar when the anchor sits too near the top.
+		return Math.max(aboveY, minY);
+	}
+	
+	// Tells whether a popup whose top is at y ends inside the visible part of the screen.
+	private boolean fitsAtBottom(View v, int y){
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		return y + view.getMeasuredHeight() <= frame.bottom;
 	}
 	
 	private void setPopupWindow(){
